The exit-ad list trusts every entry of the string array it is given. An entry with fewer than three "@@@"-separated parts, including one whose title is empty so that the trailing separator is dropped, makes the list throw while the row is drawn. That takes the whole screen down over one bad resource line. Entries with a blank icon or package, or with stray spaces around a separator, produce broken image URLs or store links instead. Incomplete entries should be left out of the list, and stray spaces should not end up in URLs, so a sloppy array can never crash the screen.

Today the adapter keeps the raw array and does all the parsing inside getView. Each time a row is bound, data[i] is split on "@@@", and then singleArray[0], singleArray[2] and, inside the click listener, singleArray[1] are read without any check. The comment above the Picasso call already admits the weakness: an entry needs at least three parts or index 2 throws. getCount returns data.length, so the list asks for a row for every raw entry, including the ones that cannot be bound.

The failure is easy to reach through ordinary resource editing. "a@@@b" splits into two parts, so reading singleArray[2] throws ArrayIndexOutOfBoundsException while the ListView is laying out. An entry left with an empty title, "a@@@b@@@", fails the same way, because String.split drops trailing empty strings and also returns two parts. Other entries do not throw but still misbehave. "@@@b@@@c" asks Picasso for an icon named ".png" under the icon path, and " a @@@ b @@@ c" puts spaces into both the icon URL and the id parameter of the store link. The array comes from resources in MainActivity, so all of these are editing slips, and none of them should crash the exit screen.

I want to parse and check the entries once, when the adapter is built, and keep only those that can really be shown. The alternative the code suggests is to put a length check inside getView and return an empty or hidden row for bad entries. That has problems. The adapter would still report the bad entries in getCount, the ListView would still give them slots, dividers and tap targets, and I would have to decide what a half-filled recycled row shows. Filtering up front keeps the count honest and keeps getView simple. Splitting in getView also means re-splitting the same string every time a row scrolls into view, and parsing once removes that too.

So the private data field becomes a list of already-split entries. The constructor keeps its signature, String[] data, and passes it to a new private static helper. For each string the helper splits on "@@@", skips it if there are fewer than three parts, trims the icon name, package name and title, skips the entry if any of the three is empty after trimming, and otherwise stores a three-element array in that order. Parts after the third are ignored, as they are today.

getCount then returns the size of that list. getView takes entries.get(i) instead of splitting, and the rest of the binding stays as it is: Picasso loads singleArray[0] into the image, the text shows singleArray[2], and the listener opens the store page for singleArray[1]. The listener still captures the array for the current position, so the comment about recycled rows getting a fresh listener stays true. The two comments in getView that describe the format and the index-2 risk have to change. The parsing now lives in the helper, and the risk no longer exists at bind time. I am also updating the comment in getItem, which says rows are built from the data array by position, and the header comment, which says every string becomes a row. getItem and getItemId keep returning null and 0, because nothing asks for more.

Here are some examples of the two behaviours. With the array {"a@@@b@@@c", "x@@@y"}, the present code reports a count of 2, draws the first row with icon a, title c and package b, and throws when the second row is bound. With the new code the count is 1, and the single row is the same as before. With {" a @@@ b @@@ c"}, the present code requests the icon URL ending "/icon/ a .png" and opens a store link ending "id= b ". The new code requests ".../icon/a.png" and opens "...id=b", with the title shown as "c".

Well-formed entries that already work keep exactly their current output and order, because the helper walks the array in order and only drops entries. The one difference a caller can notice is that getCount is lower when the array contains bad entries. That difference is the point of the change. An array made only of bad entries now gives an empty list instead of a crash.

Trimming is a small widening of what counts as valid. Whitespace around separators in a string resource is almost certainly unintended, because neither the icon path nor a package id can contain spaces. Trimming the title only removes leading and trailing blanks, so the text users read is unchanged except at its edges. I am not touching the URL format, the separator or the order of the three fields, because the resource array depends on all of them.

I am leaving other things alone. Picasso keeps loading into the recycled image view as before, and the click still calls startActivity on the stored context. Neither has anything to do with malformed entries.

A test should build the adapter over a mix of entries: a good one, a two-part one, one with a trailing empty title, one with a blank icon, and one padded with spaces. It should assert that getCount counts only the good and padded entries, in their original order. It should then bind each row and check the icon name, title text and store link built from the trimmed parts. Finally it should check that an array with no valid entries yields a count of zero without throwing.

@@ -1,6 +1,7 @@
 /*
- * List adapter that turns each "@@@"-separated string into a row with a remote icon, a title and a
- * tap target that opens the store page of the named package. Rows are recycled through a
+ * List adapter that turns each well-formed "@@@"-separated string into a row with a remote icon, a
+ * title and a tap target that opens the store page of the named package; entries missing any of
+ * the three parts are left out of the list. Rows are recycled through a
  * ViewHolder kept in each view's tag, so the findViewById lookups happen only when a row is first
  * inflated.
  */
@@ -21,27 +22,52 @@
 import com.zalvetro.jungkookkeyboard.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class adapterExitAd extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
-    private String[] data;
+    private List<String[]> entries;
     private Context context;
 
     public adapterExitAd(Context context, String[] data) {
-        this.data = data;
+        this.entries = parseEntries(data);
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    // Entry format: iconName@@@packageName@@@title
+    // Each part is trimmed, and entries that lack a non-blank icon name, package name or title are
+    // dropped here, so the list only shows rows it can actually bind instead of failing while a row
+    // is drawn.
+    private static List<String[]> parseEntries(String[] data) {
+        List<String[]> result = new ArrayList<>();
+        for (String entry : data) {
+            String[] parts = entry.split("@@@");
+            if (parts.length < 3) {
+                continue;
+            }
+            String icon = parts[0].trim();
+            String packageName = parts[1].trim();
+            String title = parts[2].trim();
+            if (icon.isEmpty() || packageName.isEmpty() || title.isEmpty()) {
+                continue;
+            }
+            result.add(new String[]{icon, packageName, title});
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        return data.length;
+        return entries.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem and getItemId carry no data, because rows are built directly from the data array
-        // by position.
+        // getItem and getItemId carry no data, because rows are built directly from the parsed
+        // entries by position.
         return null;
     }
 
@@ -67,11 +93,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Entry format: iconName@@@packageName@@@title
-        String singleArray[] = data[i].split("@@@");
+        // Entries were split, trimmed and checked when the adapter was built, so every row has a
+        // non-blank icon name, package name and title.
+        String singleArray[] = entries.get(i);
 
-        // Each entry needs at least three parts or index 2 throws; for "a@@@b@@@c" Picasso loads
-        // the icon named a, the title shows c, and a tap opens package b.
+        // For "a@@@b@@@c" Picasso loads the icon named a, the title shows c, and a tap opens
+        // package b.
         Picasso.get().load("http://icons.example/www/voodoo/icon/" + singleArray[0] + ".png").into(holder.image);
         holder.text.setText(singleArray[2]);
         // Each bind replaces the listener left over from the row's earlier use, so a recycled row
